The companion panel hides its logo when picture-in-picture starts, but any logo load that happens while the small window is open makes it visible again, crowding the shrunken texts. Leaving picture-in-picture also forces the logo visible even if none has been loaded, and a mode change that arrives before the panel has its views is lost, so the panel then comes up in its full-size look. The logo should stay hidden for as long as picture-in-picture lasts, come back afterwards only if it would have been showing anyway, and a panel built during picture-in-picture should start out compact.

The panel has two independent opinions about whether its logo is on screen. onPictureInPictureModeChanged sets the logo view to GONE when the small window opens and to VISIBLE when it closes. The code that loads a logo sets the same view to VISIBLE right before every Glide call. Neither side knows about the other, so whichever runs last wins, and inside a small window that is the wrong rule.

The clearest case is refreshLogo. DynamicViewManager calls it on the companion container, probably once a session image has arrived, and nothing ties that moment to the window mode. Suppose the mode callback arrives with true: the topic goes to zm_font_pip_size, the tag to zm_font_smallest_extra_plus_size, the logo to GONE. Then refreshLogo runs with a non-empty URL. Under the present lines it sets the logo VISIBLE and loads the URL, so a full logo appears next to the shrunken texts and stays there until the mode changes again. loadLogo does the same in all three of its loading branches.

The return path has the opposite fault. On a callback with false, the present code sets the logo VISIBLE without asking whether anything was ever put into it. In loadLogo, the branch for a missing session URL only starts a download and loads nothing. If the layout starts the logo hidden, a trip through picture-in-picture during that wait reveals an image view the loading code has deliberately left alone.

There is a third gap at the front. The callback returns at once when rootView is null, and the mode it was told about goes nowhere. That guard suggests the callback can reach a container whose view is not bound yet. When initView later binds the views, they carry whatever sizes the layout gives them, and nothing shrinks them until the next mode change, which would be the one leaving picture-in-picture.

All three share one cause: the mode is treated as an event and never as state. The remedy is to store it. I keep the last reported mode in inPictureInPicture, written before the rootView check, and I keep in logoVisibility the visibility the logo has outside the small window. What the view actually gets is then derived in a single place: GONE while the mode is on, logoVisibility otherwise.

I considered simply skipping logo loads during picture-in-picture. That would keep the view hidden, but the logo would be out of date on return, and the panel would need a rule for catching up on the missed call. refreshLogo in particular may be called only once per downloaded image, so dropping that call risks losing the session image altogether. Issuing the load and holding back only the visibility avoids that. Glide may well wait for the view to be laid out before it finishes, which is harmless, since the request stays attached to the view.

I also considered asking the activity for its mode every time. The panel is already told about changes through the callback, and a query could disagree with the callback around the transition itself. One stored value, fed by the path that already exists, is easier to reason about.

For logoVisibility the starting value matters. I do not want to assume what the layout declares, so initView reads it from the freshly bound view. If the layout shows the logo from the start, leaving picture-in-picture shows it again exactly as now. If the layout hides it, it stays hidden until a logo is loaded. Any load turns the value to VISIBLE, including one made while the small window is open.

Walking the same inputs through the new lines: callback true, then refreshLogo with a non-empty URL. The stored mode is true, the load sets logoVisibility to VISIBLE, the view is given GONE, and Glide receives the URL. On the callback with false the view becomes VISIBLE with the new image. For the waiting case, with a logo the layout hides, callback true followed by false leaves logoVisibility at GONE, so the empty view is never uncovered, and the later refreshLogo shows it through the ordinary route.

The loading code repeats itself enough that putting the rule into each branch would invite the same drift again. Five places pair a visibility call with a Glide call. I route them through two showLogo overloads, one for a URL and one for a drawable id, so Glide is still handed a String or a resource id exactly as before. The selection itself stays apart: loadLogo asks for a download when the session URL is missing, while refreshLogo falls back to the default logo, and that difference is intentional. The repeated lookup of the logo view and its context becomes getLogoContext, which returns null when no view is bound, so the null check that follows covers both cases.

The text sizing moves out of the callback into applyPictureInPictureLayout, because initView now needs it too. I call it from initView only when the stored mode is on, so that in the normal case the layout's own sizes are not overridden at bind time. The method still takes its resources from the activity and does nothing without one, just as the callback does today. The pixel unit stays, since getDimensionPixelSize already yields pixels and a scaled unit would enlarge them twice.

One edge remains worth checking: whether a container can be bound again to a view tree it has already used. If that happens while the logo is hidden by the mode, initView reads GONE as the starting visibility. The next logo load corrects it, and a refresh probably follows binding, so I accept that over tracking view identity. A related assumption is that mode changes also reach a container with no view; if they do not, a stored mode could go stale between two bindings, and the manager's delivery should be looked at.

For callers nothing changes in shape. refreshLogo keeps its signature, its companion check and its fallback, and the constructor is untouched. The visible differences are that a load during picture-in-picture no longer reveals the logo, that leaving it no longer reveals a logo that was not showing before and has not been loaded since, and that a panel bound during it starts with the small sizes and a hidden logo. The comment on the callback says that leaving the mode shows the logo, so it has to be reworded.

Tests should pin the order of events rather than the individual calls. Mode on followed by refreshLogo must leave the logo GONE, and mode off must then make it VISIBLE. Mode on and off with a logo that starts GONE and no load in between must leave it GONE, while one that starts VISIBLE must come back. Mode on before initView must give the topic the pixel size of zm_font_pip_size after binding, and mode on then off before initView must leave the layout's size alone. Finally, refreshLogo outside picture-in-picture must still show the default drawable for an empty URL.

@@ -42,6 +42,18 @@
     private TextView topicView;
     private TextView tagView;
     private AppCompatImageView logoView;
+
+    /**
+     * Last picture-in-picture state reported to this panel. It is stored even while no view is
+     * bound, so that initView can bring new views in line with it.
+     */
+    private boolean inPictureInPicture = false;
+
+    /**
+     * Visibility of the logo outside picture-in-picture. It starts as the visibility found when
+     * the view is bound and becomes VISIBLE once a logo is loaded.
+     */
+    private int logoVisibility = View.VISIBLE;
 
     public CompanionContainer(DynamicContainerHost host) {
         super(host);
@@ -96,11 +108,7 @@
         if (!CompanionModeMultiInstHelper.isZEInCompanion() && !CompanionModeMultiInstHelper.isInCompanionModeSession()) {
             return;
         }
-        View targetView = this.logoView;
-        if (targetView == null) {
-            return;
-        }
-        Context context = targetView.getContext();
+        Context context = getLogoContext();
         if (context == null) {
             return;
         }
@@ -112,16 +120,52 @@
                 // no url, download url
                 ConfInstMgr.getInstance().getCurrentConfInst().downloadZESessionImage(DEFAULT_WIDTH, DEFAULT_HEIGHT);
             } else {
-                this.logoView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(url).into(logoView);
+                showLogo(context, url);
             }
         } else if (CompanionModeMultiInstHelper.isInCompanionModeSession()) {
-            this.logoView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ze_companion_mode_improved_logo).into(logoView);
+            showLogo(context, R.drawable.ze_companion_mode_improved_logo);
         } else {
-            this.logoView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ze_companion_mode_default_logo).into(logoView);
-        }
+            showLogo(context, R.drawable.ze_companion_mode_default_logo);
+        }
+    }
+
+    /**
+     * Returns the context of the logo view, or null when no logo view is bound.
+     */
+    private Context getLogoContext() {
+        return (this.logoView == null) ? null : this.logoView.getContext();
+    }
+
+    /**
+     * Loads a session image into the logo view. The request is made in picture-in-picture as
+     * well, so the panel has the current logo when that mode ends.
+     */
+    private void showLogo(Context context, String url) {
+        allowLogo();
+        Glide.with(context).load(url).into(logoView);
+    }
+
+    /**
+     * Same as above for a logo that ships with the app.
+     */
+    private void showLogo(Context context, int drawableId) {
+        allowLogo();
+        Glide.with(context).load(drawableId).into(logoView);
+    }
+
+    /**
+     * Records that there is a logo to show; it appears now or when picture-in-picture ends.
+     */
+    private void allowLogo() {
+        this.logoVisibility = View.VISIBLE;
+        updateLogoVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the logo view, which must be bound.
+     */
+    private void updateLogoVisibility() {
+        this.logoView.setVisibility((this.inPictureInPicture) ? View.GONE : this.logoVisibility);
     }
 
     @Override
@@ -131,6 +175,13 @@
         tagView = viewGroup.findViewById(R.id.companion_mode_tag);
         logoView = viewGroup.findViewById(R.id.companion_mode_logo_image);
         setTouchListener(viewGroup, viewId);
+        if (logoView != null) {
+            logoVisibility = logoView.getVisibility();
+        }
+        // New views come with the sizes of the layout, so a mode reported earlier is applied here.
+        if (inPictureInPicture) {
+            applyPictureInPictureLayout();
+        }
     }
 
     @Override
@@ -179,58 +230,58 @@
         if (!CompanionModeMultiInstHelper.isZEInCompanion()) {
             return;
         }
-        View targetView = this.logoView;
-        if (targetView == null) {
-            return;
-        }
-        Context context = targetView.getContext();
+        Context context = getLogoContext();
         if (context == null) {
             return;
         }
         String url = ConfInstMgr.getInstance().getCurrentConfInst().getZESessionImageData(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         if (StringUtils.isEmptyOrNull(url)) {
             // no url
-            this.logoView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ze_companion_mode_default_logo).into(logoView);
+            showLogo(context, R.drawable.ze_companion_mode_default_logo);
         } else {
-            this.logoView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(logoView);
+            showLogo(context, url);
         }
     }
 
     /**
      * Overrides the base behavior without calling super, so this panel is not made invisible in
      * picture-in-picture. Instead the topic and tag switch to smaller font dimensions and the logo
-     * is set to GONE; leaving picture-in-picture restores the larger sizes and shows the logo.
+     * is set to GONE; leaving picture-in-picture restores the larger sizes and the visibility the
+     * logo has outside that mode. The mode is stored first, so it is kept when no view is bound.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         Logger2.debug(this.getLogTag(), "onPictureInPictureModeChanged isInPictureInPictureMode=" + isInPictureInPictureMode);
+        this.inPictureInPicture = isInPictureInPictureMode;
         if (this.rootView == null) {
             return;
         }
+        applyPictureInPictureLayout();
+    }
+
+    /**
+     * Brings the text sizes and the logo of the bound views in line with the stored mode.
+     */
+    private void applyPictureInPictureLayout() {
         Context context = this.getActivity();
         if (context == null) {
             return;
         }
-        if (this.topicView != null) {
-            // getDimensionPixelSize already returns pixels, so the size is applied with
-            // COMPLEX_UNIT_PX to avoid scaling it a second time.
-            this.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(
-                    (isInPictureInPictureMode) ? R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size
-                )
-            );
-        }
-        if (this.tagView != null) {
-            this.tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(
-                    (isInPictureInPictureMode) ? R.dimen.zm_font_smallest_extra_plus_size : R.dimen.zm_font_normal_size
-                )
-            );
-        }
+        applyTextSize(context, this.topicView,
+            (this.inPictureInPicture) ? R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size);
+        applyTextSize(context, this.tagView,
+            (this.inPictureInPicture) ? R.dimen.zm_font_smallest_extra_plus_size : R.dimen.zm_font_normal_size);
         if (this.logoView != null) {
-            this.logoView.setVisibility((isInPictureInPictureMode) ? View.GONE : View.VISIBLE);
-        }
+            updateLogoVisibility();
+        }
+    }
+
+    private void applyTextSize(Context context, TextView textView, int dimenId) {
+        if (textView == null) {
+            return;
+        }
+        // getDimensionPixelSize already returns pixels, so the size is applied with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenId));
     }
 }
